Creating a snapshot whose name is already taken always fails with an "already exists" error. A caller that wants to refresh a snapshot has to catch that error, delete the snapshot and try the create again by hand. Please add an option to create that replaces an existing snapshot of the same name. Callers that do not ask for replacement should see exactly what they see today.

Today `create(SnapShotType)` resolves the mount point and runs `createSNAP` through `OFSUtil`, or `createSNAPONSNAP` when a parent name was given. It then turns a `CmdToolUtilException` into a typed exception by looking for ACFS codes in the message. ACFS-03050 becomes `AlreadyExistsException` with `SNAP_ALREADY_EXIST`. Nothing in the class lets a caller say "if it is already there, recreate it." The object already has everything needed for that: the mount point lookup, the snapshot name, and `removeSNAP`, which `delete()` uses. So the gap is in this class, not in the caller.

I will keep `create(SnapShotType)` with its current signature and exceptions and make it delegate to a new `create(SnapShotType, boolean replace)` with `replace` false. Objects from the factory, built with either two or three arguments, therefore behave as before. The two create branches move into a private `runCreate` helper so the tool can be run a second time without copying the parent/no-parent choice. Calling `delete()` followed by `create()` from inside the class would be the other route the code suggests. I reject it for two reasons. It would look up the mount point twice. It would also map a removal failure carrying ACFS-03051 to `NotExistsException`, which is misleading in the middle of a create.

The retry lives in an inner try around the first `runCreate`. If `replace` is false, or the message lacks ACFS-03050, the original exception is rethrown unchanged. The outer catch then maps it exactly as it does now, so 03049, 03050, 03051 and the fallback `SNAP_CREATE_FAIL` are untouched. When replacement applies, `removeSNAP` runs on the same mount point. If that removal fails, I throw `GHStorageException` with `SNAP_DELETE_FAIL` and the snapshot name right there. That keeps a removal error from reaching the create mapping, where a 03051 would be reported against the parent name. The second `runCreate` is not wrapped, so its failures go through the existing mapping. If the name is taken again, the caller gets `AlreadyExistsException`, and a vanished parent still reports the parent name. The existing comment about 03051 reporting the parent remains true, because only create failures reach that catch.

Take the snapshot "s1", which already exists. `create(type)` makes the tool fail with an ACFS-03050 message and throws `AlreadyExistsException(SNAP_ALREADY_EXIST, {"s1"})`, today and afterwards. `create(type, true)` sees the same 03050 in the inner catch, runs `removeSNAP("s1", mtpt)`, then runs `createSNAP("s1", mtpt, type)` again and returns normally. If instead the first failure carries ACFS-03049, `create(type, true)` throws `MaxSnapReachedException`, as it does today, and nothing is removed.

Tests should pin down four things. The one-argument create must still raise `AlreadyExistsException` on 03050. Replacement must remove and recreate only on 03050. A removal failure must surface as `SNAP_DELETE_FAIL`. A snapshot-on-snapshot replacement must call `createSNAPONSNAP` with the parent name both times. Removing the old snapshot is destructive, so the replacing path must stay opt-in.

@@ -47,6 +47,15 @@
     }
     public void create(SnapShotType sType) throws GHStorageException, MaxSnapReachedException, AlreadyExistsException, 
     	NotExistsException {
+        create(sType, false);
+    }
+
+    /**
+     * Creates the snapshot. When replace is true and a snapshot of the same name already exists
+     * (ACFS-03050), that snapshot is removed and the create is run once more.
+     */
+    public void create(SnapShotType sType, boolean replace) throws GHStorageException, MaxSnapReachedException,
+    	AlreadyExistsException, NotExistsException {
     	 
         // The mount point is looked up on every call instead of being stored, so a lookup failure
         // surfaces as GHStorageException before any tool is run.
@@ -54,10 +63,19 @@
 	 String snaptype = sType.toString();
 	 try {
 	 	OFSUtil acfsutil = new OFSUtil();
-		if(m_parentsnapname == null) {
-	 	    acfsutil.createSNAP(m_snapname, mtpt, snaptype);
-		} else {
-	 	    acfsutil.createSNAPONSNAP(m_snapname, mtpt, snaptype, m_parentsnapname);
+		try {
+		    runCreate(acfsutil, mtpt, snaptype);
+		} catch(CmdToolUtilException ce) {
+		    if(!replace || !ce.getMessage().contains("ACFS-03050")) {
+		        throw ce;
+		    }
+		    // the existing snapshot is removed first; a removal failure is reported as such
+		    try {
+		        acfsutil.removeSNAP(m_snapname, mtpt);
+		    } catch(CmdToolUtilException re) {
+		        throw new GHStorageException(PrGsMsgID.SNAP_DELETE_FAIL, re, new Object[] {m_snapname});
+		    }
+		    runCreate(acfsutil, mtpt, snaptype);
 		}
 	 }
 	 catch(CmdToolUtilException ce)
@@ -78,6 +96,15 @@
 		}
 	 }
 			 
+    }
+
+    private void runCreate(OFSUtil acfsutil, String mtpt, String snaptype) throws CmdToolUtilException
+    {
+	if(m_parentsnapname == null) {
+	    acfsutil.createSNAP(m_snapname, mtpt, snaptype);
+	} else {
+	    acfsutil.createSNAPONSNAP(m_snapname, mtpt, snaptype, m_parentsnapname);
+	}
     }
 
     public void delete() throws GHStorageException, NotExistsException {
